The gym form throws away everything the user has typed when back is pressed. Filling in a new gym takes many fields, plus a country, a currency and possibly a logo, and one stray back press loses all of it without a word. The same happens in edit mode, where half-made changes to a saved gym vanish. Leaving the screen should ask for confirmation whenever the form differs from how it opened. It should leave silently, as today, when nothing was changed. A change means any text field, the auto-message choice, the country or currency selection, or the logo.

Today onBackPressed only calls super.onBackPressed(), so a back press closes the activity no matter what state the form is in. The form collects the organisation name, display name, two address lines, city, state, email, website, phone, owner contact, GST number, notes and batch hours. It also has a yes/no radio pair for automatic messages, two spinners fed by server lookups, and a logo that is picked or removed. None of that is kept anywhere but the views and a few fields, so closing the screen loses it. GymAdapter launches the same screen for editing, with a StringBean under "gymDetails", and there a back press drops partial edits to a saved gym just as quietly.

"Unsaved" has to mean "different from how the form looked when it opened", not "not empty". In add mode the form opens with empty fields and "no" checked. In edit mode fillEditForm prefills every field from gymData before onCreate returns, so an edit screen is never empty even when untouched. The natural baseline is therefore a snapshot taken as the very last statement of onCreate, after the prefill and after the listeners are attached.

For the text part of the snapshot I want the same values readInputs would send, so I trim each field. Adding trailing spaces then counts as no change, which matches what the server would receive. I keep the values in an ArrayList<String> in a fixed order, with the radio mapped to "yes" or "no" the way readInputs maps it. The comparison is then one equals call between a fresh collection and the stored one. I could instead compare the string fields that readInputs fills, but those are only set on a submit press and are null before it. They also carry snapshot semantics that validateForm and getParams rely on, so I leave them alone and read straight from the views.

The display name needs no special handling. The org-name TextWatcher either mirrors the org name into the display name or clears it, and the checkbox does the same. Whatever they do ends up as display-name text, and that text is part of the snapshot.

The spinners are harder, because their content arrives asynchronously. loadCountries and loadCurrencies attach the adapter in the response listener and then run a preselection loop: "India" and "Rupees" in add mode, the saved names in edit mode. The country and currency string fields are only updated when the item-selected listener fires, which happens on a later layout pass. So right after the preselection those strings do not yet show the baseline. The spinner's selected position, however, is updated synchronously by setSelection.

I record countrySpinner.getSelectedItemPosition() right after the preselection loop in each response listener, and compare against the live position when leaving. CustomSearchableSpinner takes an AdapterView.OnItemSelectedListener and setAdapter/setSelection, so it is probably a Spinner subclass and has that method. Because the baseline and the later check use the same call, the comparison stays consistent even if the class tweaks how it reports the position. The baseline positions start at AdapterView.INVALID_POSITION. That is what a spinner without an adapter reports, so a lookup that has not returned yet, or one that failed and attached no adapter, does not look like a change.

The logo cannot be compared by content cheaply, and the bitmap is only pulled from the image view in readInputs. So I track intent instead, with a boolean that becomes true in two places: when onActivityResult sees RESULT_OK, the same place that sets logoPicked, and in the cancel-logo click handler, next to encodedLogo = "blank". A separate flag is needed because logoPicked is reset to 0 by cancel. In edit mode, removing the saved logo is exactly the change I must not lose, since getParams would send logo=blank for it. Pick-then-remove in add mode also counts as a change, which is conservative: asking once too often is better than losing work.

For the prompt I use the appcompat AlertDialog, since the activity is already an AppCompatActivity, and need a new DialogInterface import for the click listener. The texts are literals, like the existing "Something went wrong! Try again" toast, because a new string resource would have to live outside this file. "Keep editing" just dismisses. "Discard" carries on with the exact action the user started: AddGym.super.onBackPressed() for back, so the leave behaves as it does today.

The action bar is used for the title. If it shows an up arrow, AppCompatActivity routes that arrow to onSupportNavigateUp. I override that too: with changes present it shows the dialog and returns true, and otherwise it returns super.onSupportNavigateUp() unchanged. On "Discard" it calls AddGym.super.onSupportNavigateUp(), so whatever up did before still happens. If up is not enabled the override is simply never called.

Some paths must stay as they are. After a successful submit the code calls finish() directly, which does not go through onBackPressed, so no dialog appears after saving. After a server-side failure the form stays open and still differs from its baseline, so a later back press still protects it, which is right. While the ProgressDialog is up, back goes to that dialog first. And if the user edits and then restores every value by hand, the snapshots are equal again and back leaves silently.

One known limit: the baseline is rebuilt on every onCreate. After a configuration change the system restores the edited EditText content after onCreate has taken the snapshot, so edited text still differs from the baseline and still triggers the prompt. The logo flag and spinner baselines start over, though, in line with the rest of this screen, which keeps no instance state.

Two examples. In add mode the user types "Iron Den" into the organisation name and presses back. Today the activity closes and the text is gone. With the new check the first snapshot entry is "Iron Den" against the baseline "", so the dialog appears and the form stays until "Discard" is pressed. In edit mode the user opens a gym whose country is preselected at some position p, touches nothing, and presses back. Every trimmed field equals its prefilled value, the radio matches, the country position is still p, the currency position is unchanged and the logo flag is false, so super.onBackPressed() runs and the screen closes exactly as before.

A test should pin down several cases. Launching without the extra and pressing back finishes the activity. Typing into any one field, switching the radio to yes, picking or removing a logo, or choosing a different spinner entry all show the dialog instead. "Keep editing" leaves the activity running with its input intact, and "Discard" finishes it. Launching with a "gymDetails" StringBean and pressing back without edits finishes immediately. A successful submit still goes to MainActivity or ManageGym without any prompt.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -33,6 +34,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -119,6 +121,17 @@
      * there is none.
      */
     String sameAsOrgFlag = "",selectedGymId;
+    /**
+     * Baseline for the unsaved-changes check made when leaving the screen. initialFormState holds
+     * the trimmed text of every input plus the message choice, taken at the end of onCreate after
+     * any edit prefill. The two positions are the spinner selections right after each lookup has
+     * applied its preselection; they stay INVALID_POSITION until then, which is also what a
+     * spinner without an adapter reports. logoChanged is set by a successful pick or by removing
+     * the logo.
+     */
+    ArrayList<String> initialFormState;
+    int initialCountryPosition = AdapterView.INVALID_POSITION, initialCurrencyPosition = AdapterView.INVALID_POSITION;
+    boolean logoChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +260,8 @@
                 cancelImage.setVisibility(View.GONE);
                 logoImage.setImageResource(R.drawable.upload_image);
                 encodedLogo = "blank";
+                // Removing the logo is a change that leaving the screen would otherwise lose.
+                logoChanged = true;
             }
         });
 
@@ -311,6 +326,9 @@
         });
 
 
+        // The baseline is taken last, after edit-mode prefill, so an untouched edit form counts as
+        // unchanged. The spinner baselines are recorded later, when each lookup returns.
+        initialFormState = collectFormState();
     }
 
     private void validateForm() {
@@ -580,6 +598,9 @@
                                 countrySpinner.setSelection(spinnerPosition);
                             }
                         }
+                        // setSelection updates the selected position at once, so this is the
+                        // preselected entry, or 0 when cname was not found.
+                        initialCountryPosition = countrySpinner.getSelectedItemPosition();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -653,6 +674,8 @@
                         currencySpinner.setSelection(spinnerPosition);
                     }
                 }
+                // Baseline for the currency, recorded the same way as the country.
+                initialCurrencyPosition = currencySpinner.getSelectedItemPosition();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -803,13 +826,94 @@
         // The handler gets every result first so it can update the image view and the cancel icon
         // passed to pickImage.
         imagePicker.handleActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK marks the logo as picked, whatever the request code.
+        // Any RESULT_OK marks the logo as picked and changed, whatever the request code.
         if (resultCode == RESULT_OK) {
             logoPicked = 1;
+            logoChanged = true;
         }
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // With nothing changed since the form opened, back closes the screen as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The action bar up arrow gets the same protection as the back button.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(true);
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    //Capture Form State
+    private ArrayList<String> collectFormState() {
+        // Values are trimmed like readInputs does, so only edits that would change what is sent
+        // count. The order is fixed so two snapshots can be compared with equals.
+        ArrayList<String> state = new ArrayList<>();
+        state.add(orgNameEdit.getText().toString().trim());
+        state.add(displayNameEdit.getText().toString().trim());
+        state.add(orgAddressEdit.getText().toString().trim());
+        state.add(orgAddress2Edit.getText().toString().trim());
+        state.add(cityEdit.getText().toString().trim());
+        state.add(stateEdit.getText().toString().trim());
+        state.add(emailEdit.getText().toString().trim());
+        state.add(websiteEdit.getText().toString().trim());
+        state.add(phoneEdit.getText().toString().trim());
+        state.add(ownerContactEdit.getText().toString().trim());
+        state.add(gstEdit.getText().toString().trim());
+        state.add(notesEdit.getText().toString().trim());
+        state.add(batchHrsEdit.getText().toString().trim());
+        state.add(yesRadio.isChecked() ? "yes" : "no");
+        return state;
+    }
+
+    //Check for Unsaved Changes
+    private boolean hasUnsavedChanges() {
+        // The form is changed when the logo was picked or removed, a spinner moved away from its
+        // preselected entry, or any text or the message choice differs from the baseline.
+        if (logoChanged) {
+            return true;
+        }
+        if (countrySpinner.getSelectedItemPosition() != initialCountryPosition) {
+            return true;
+        }
+        if (currencySpinner.getSelectedItemPosition() != initialCurrencyPosition) {
+            return true;
+        }
+        return !collectFormState().equals(initialFormState);
+    }
+
+    //Confirm Leaving with Unsaved Changes
+    private void confirmDiscardChanges(final boolean navigateUp) {
+        // "Discard" carries on with the action the user started; "Keep editing" only closes the
+        // dialog and leaves the form as it is.
+        String message;
+        if (mode.equals("edit"))
+            message = "Your changes to this gym have not been saved.";
+        else
+            message = "The new gym has not been saved.";
+        new AlertDialog.Builder(AddGym.this)
+                .setTitle("Discard changes?")
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (navigateUp) {
+                            AddGym.super.onSupportNavigateUp();
+                        } else {
+                            AddGym.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 }
